When the text_clipart layout doesn't match what TextClipartBinding expects, the failures are hard to act on. If the view under R.id.edit is the wrong class, or the root is not a RelativeLayout, the only clue is a bare cast failure from the runtime. Nothing says which ID or which layout is at fault. The missing-view report also depends on resolving the ID's resource name, so it can fail while it is trying to report. Each of these failures should name the view or layout involved and the class it was expected to have. The exception types should stay as they are.

Today `bind` runs each lookup through `ViewBindings.findChildViewById`, which is generic. The type a view gets cast to comes from the declaration it is assigned to. For R.id.edit that declaration is `TextView edit`. A view of another class under that ID never reaches the null check. The assignment itself throws a ClassCastException that names only the two classes. It does not say which ID was being resolved or that the problem sits in text_clipart.

This matters most for `edit`, because the companion binding types the same ID as an ImageButton. A layout edit that copies from the sticker clipart layout is the likeliest way to hit the mismatch.

The root has the same weakness. `(RelativeLayout) rootView` runs only after all thirteen lookups succeed. If it fails, the message says nothing about which binding or layout expected a RelativeLayout.

The missing-view path has a different problem. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException for an ID those resources do not know. When that happens, the NullPointerException that was meant to name the missing view is replaced by a resource lookup failure. That failure hides which view was absent. This can probably happen only when `bind` receives a view whose resources come from another package, but it is cheap to handle.

I want to keep every exception type. A missing view still raises NullPointerException with the "Missing required view with ID: " prefix. A wrong view class or wrong root class still raises ClassCastException, so any caller that catches ClassCastException keeps working. Only the message text gets better.

For the name, I add a small private helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the ID in hex. The missing-view message and the new type-mismatch message for edit both use it. That needs an import of android.content.res.Resources.

For `edit`, I look the view up as a plain View. I break to `missingId` if it is null, exactly as now. Then I check `instanceof TextView` before casting, and on a mismatch I throw a ClassCastException built by a second helper. Its message names the ID, the class actually found and the class expected. Subclasses of TextView, such as a Button, still pass just as they do today.

For the root, I check `instanceof RelativeLayout` right before constructing the binding. This keeps the current order, so a missing child is still reported first and the root check only runs once every lookup has succeeded. I update the comments around both spots, because "throws ClassCastException here" and "the root is cast" would otherwise describe behaviour that is now explicit.

One alternative would be to pass every lookup through a View-typed check the same way. That would more than double the size of `bind` for IDs whose types match the companion binding and are unlikely to drift. So I keep it to the one ID whose type differs from its sibling.

Here is an example. Say the root is a FrameLayout and every child is present. Today the runtime throws a ClassCastException that names FrameLayout and RelativeLayout and nothing else. Afterwards the message reads "Root view of text_clipart is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A second example: R.id.edit holds an ImageButton. Today the assignment fails with a bare cast error. Afterwards the message reads "View with ID: " followed by the resolved name such as com.fenvebex.mergeImages:id/edit, then "is a android.widget.ImageButton, expected android.widget.TextView". If the name cannot be resolved, the ID appears as "0x" plus its hex digits instead.

Tests should pin down four cases. A layout missing clipart still gives a NullPointerException naming clipart. A non-TextView under R.id.edit gives a ClassCastException whose message contains both class names. A non-RelativeLayout root with all children present gives the root message. An unresolvable ID yields the hex form rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.fenvebex.mergeImages.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,12 +158,17 @@
       }
 
       id = R.id.edit;
-      // The lookup is generic, and the target type comes from this declaration. A view of another
-      // class under R.id.edit therefore throws ClassCastException here instead of returning null.
-      TextView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class under R.id.edit, such as the
+      // ImageButton that StickerClipartBinding expects, throws a ClassCastException naming the ID
+      // and both classes instead of a bare cast failure.
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
+        break missingId;
+      }
+      if (!(editView instanceof TextView)) {
+        throw wrongViewType(rootView, id, editView, TextView.class);
+      }
+      TextView edit = (TextView) editView;
 
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -206,14 +212,38 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a root of another type throws ClassCastException
-      // after all lookups have succeeded.
+      // The root must be a RelativeLayout. It is checked only after all lookups have succeeded, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of text_clipart is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new TextClipartBinding((RelativeLayout) rootView, RelClipText, bgImg, cardview,
           clipart, del, edit, image, moveItem, rotate, scale, scaleHight, scaleWidth, strokeText);
     }
-    // Resolves the int ID to its resource name for a readable message. An ID these resources do
-    // not know would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the int ID to its resource name for a readable message, or to its hex value when
+    // these resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources of rootView cannot resolve
+   * it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
